In the dark scene the ring around the orb barely shows. It lies flat around a centre that is below the bottom edge, so only a thin sliver of its top reaches the canvas, and that sliver is painted over the orb instead of behind it. The small dot floats at a spot of its own, unrelated to orb or ring.

Make the three read as one ringed planet at any canvas shape: the ring clearly visible at a slant, its far side fainter and behind the orb, its near side in front, and the dot sitting on the ring.

The dark scene consists of three shapes: a glow orb, an ellipse outline centred on it, and a small filled circle. The orb's centre is at `height * 1.08f`, below the canvas, and its radius is `height * 0.36f`. That placement is deliberate, since the comment there works out how much of the orb's top remains visible. The ellipse, however, uses the same centre and is only `radius * 0.56f` tall, so it inherits the low position without having the height to climb back into view.

The numbers make this plain. With height 100 the centre is at y 108 and the radius is 36. The ellipse reaches up by 0.28 of the radius, about 10, so its top is at roughly y 97.9. Only about the last two units above the bottom edge contain any ring, apart from the stroke's own thickness. Those two units also belong to the upper half of the ellipse, which is the half a viewer would take as passing behind the orb, yet `drawOval` runs after `drawGlowOrb` and paints it on top.

The dot has a different problem. Its centre is `Offset(width * 0.80f, height * 0.62f)`, while orb and ring are sized from the height alone. At height 100 the dot is at x 320 on a canvas 400 wide and at x 640 on one 800 wide, while the ring reaches 54 to either side of `cx` in both cases. The gap between the dot and the ring therefore depends on the aspect ratio, and nothing ties the dot to the orb.

I could raise the orb's centre or make the ellipse taller. Raising the centre would alter the orb's horizon-like placement, which is intended, and a taller ellipse would look less like a ring seen nearly edge-on. Tilting the existing ellipse keeps its proportions and leaves the orb alone. A positive angle in `rotate` turns clockwise on screen, which lifts the left tip, and that is the side I want because `cx` is probably at or near the right edge.

For the angle I want the near half to be seen crossing the orb, as that is what gives the depth. At 30 degrees and height 100, the near half crosses the orb's outline at about y 97, which leaves almost nothing above the bottom edge. At 40 degrees it crosses at about y 91, and the left tip rises from y 108 to about y 73, just below the orb's top at y 72. So I settle on 40 and keep it in one constant, because the ring and the dot must share it.

To get the depth right, the outline has to be two arcs of 180 degrees with the orb painted between them. Arc angles run clockwise from the right-hand tip, so the arc starting at 0 is the lower, near half and the one starting at 180 is the upper, far half. The near half keeps the present white at 0.22 alpha, and the far half drops to 0.12 so that it recedes. Both use the same bounding box and stroke width as the oval does today, which makes one helper with a `near` flag enough.

The dot goes on the left tip, at 1.5 radii from the centre inside the same rotation. With height 100 that puts it about 41 to the left of `cx` at y 73, whatever the width. It keeps its colour and its 3 dp radius. The tip is outside the orb, so the dot needs no depth handling, and it also covers the place where the two alphas meet. The other meeting point is at about y 143, below the canvas.

Two things need care. If `drawGlowOrb` paints a translucent body, the far half will shine through it faintly; it is probably solid enough near the middle, but that has to be checked on a rendered frame. Spilling outside the canvas is no worse than now: the tilted ring extends about 0.99 radii vertically, which is within the orb's own extent, and about 1.16 radii horizontally, against 1.5 for the flat one.

A test can render the dark scene into a bitmap at height 100 and density 1, for widths 400 and 800. It should find the dot's colour at about 41 left of `cx` and y 73 in both, and no dot at the former 0.80 and 0.62 position. A second check should compare a point where the near half crosses the orb, at around y 95, with the plain orb beside it, since that pins the painting order.

@@ -1,6 +1,7 @@
 /*
  * Paints a background scene sized to the DrawScope. The dark flag chooses a glowing orb with a
- * ring and a small dot, or else a moon with a halo, two wave lines and six triangular silhouettes.
+ * tilted ring that passes behind and in front of it and a small dot on the ring's left tip, or
+ * else a moon with a halo, two wave lines and six triangular silhouettes.
  * Both cases end with a glow band. The orb and dot take their colours from primaryColor and
  * secondaryColor rather than from the constructor.
  */
@@ -13,7 +14,12 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.dp
+
+// Clockwise tilt of the ring in degrees. It swings the left tip up by 1.5r * sin(40), about 0.96r.
+// With height 100 that lifts the tip from y 108, below the bottom edge, to about y 73.
+private const val RING_TILT_DEGREES = 40f
 
 class SceneDrawer(
     val accentColor: Color,
@@ -29,20 +35,16 @@
             // the centre is at y 108 and the radius is 36, so the visible top reaches y 72.
             val cy = height * 1.08f
             val radius = height * 0.36f
-            drawScope.drawGlowOrb(Offset(cx, cy), radius, primaryColor, secondaryColor)
-            // The ellipse is centred on the orb. It is 3r wide and 0.56r tall, so its top-left is
-            // offset by 1.5r and 0.28r.
-            drawScope.drawOval(
-                color = Color.White.copy(alpha = 0.22f),
-                topLeft = Offset(cx - radius * 1.5f, cy - radius * 0.28f),
-                size = Size(radius * 3.0f, radius * 0.56f),
-                style = Stroke(width = with(drawScope) { 2.dp.toPx() }),
-            )
-            drawScope.drawCircle(
-                color = primaryColor.copy(alpha = 0.9f),
-                radius = with(drawScope) { 3.dp.toPx() },
-                center = Offset(width * 0.80f, height * 0.62f),
-            )
+            val orbCenter = Offset(cx, cy)
+            // The orb is painted between the two halves, so it covers the far one and the near one
+            // crosses it.
+            drawScope.drawRingHalf(orbCenter, radius, near = false)
+            drawScope.drawGlowOrb(orbCenter, radius, primaryColor, secondaryColor)
+            drawScope.drawRingHalf(orbCenter, radius, near = true)
+            // The dot sits on the ring's left tip, where the two halves meet.
+            drawScope.rotate(RING_TILT_DEGREES, orbCenter) {
+                drawCircle(primaryColor.copy(alpha = 0.9f), 3.dp.toPx(), Offset(cx - radius * 1.5f, cy))
+            }
         } else {
             val moonCenter = Offset(width * 0.90f, height * 0.30f)
             drawScope.drawCircle(
@@ -79,4 +81,22 @@
             size = Size(width * 0.33f, height),
         )
     }
+
+    // Arc angles run clockwise from the right-hand tip, so the lower, near half starts at 0 and the
+    // upper, far half at 180. The far half is fainter.
+    private fun DrawScope.drawRingHalf(orbCenter: Offset, radius: Float, near: Boolean) {
+        rotate(RING_TILT_DEGREES, orbCenter) {
+            // The ellipse is centred on the orb. It is 3r wide and 0.56r tall, so its top-left is
+            // offset by 1.5r and 0.28r.
+            drawArc(
+                color = Color.White.copy(alpha = if (near) 0.22f else 0.12f),
+                startAngle = if (near) 0f else 180f,
+                sweepAngle = 180f,
+                useCenter = false,
+                topLeft = Offset(orbCenter.x - radius * 1.5f, orbCenter.y - radius * 0.28f),
+                size = Size(radius * 3.0f, radius * 0.56f),
+                style = Stroke(width = 2.dp.toPx()),
+            )
+        }
+    }
 }
